The category goods screen works out its first page number twice, once when it opens and again on every pull-to-refresh, each time by testing for the points goods id. The two copies are not even written alike. Choosing which goods request to send is spelled out inside the loading method, and ending the refresh and load-more indicators is repeated in all three response callbacks. Please settle each of these in one place, so that a later paging change cannot miss a copy. Requests, page numbers, messages and the order of steps must stay as they are.

The knowledge that the points goods list starts at page 1 and every other category at page 0 is written down twice. When the screen opens, the code compares `cateId` with `POINTS_GOODS_CATE` and fills in `pageNum` and, on one side only, `start`. On pull-to-refresh it makes the same comparison and fills in both fields on both sides. A third comparison in `getServerData` picks the request.

The two paging copies are not the same text, and that is what bothers me most. The opening branch for an ordinary category sets `pageNum` to 0 and says nothing about `start`, so it leans on whatever the field holds already. The refresh branch sets `start` to 0 explicitly. Both give the right result today, but a reader has to work out whether the difference is deliberate. Anyone changing the first page of one kind of list has to find both.

The refresh version also does more than it needs to. The first page belongs to the category, and the category is read from the Intent when the screen opens and does not change while the screen lives. So `start` can be settled once, right after the id is read, and a refresh only needs to put `pageNum` back to it. No second look at the id is required.

I therefore set `start` with a single conditional when the extras are read, 1 for the points id and 0 otherwise, and assign `pageNum = start` on the next line. The refresh handler keeps clearing `queryTime` and keeps calling `getServerData` last, but its whole branch becomes the same assignment. With that, `start` is always given a value explicitly when the screen opens, for both kinds of category.

Take the points list, which the mall title row opens with the id `POINTS_GOODS_CATE` and an empty type. At present opening gives `pageNum` 1 and `start` 1. Once a non-empty first page has arrived, `pageNum` is 2, and a refresh runs the branch and sets both fields to 1 again. Under the new code opening gives 1 and 1 from the conditional, and the refresh copies 1 from `start` into `pageNum`. The next request asks for page 1 either way.

The same row also opens the screen with an empty id. That does not equal the points id, so today opening yields `pageNum` 0 and the refresh writes 0 into both fields. The new conditional yields 0, and a refresh after two loaded pages takes `pageNum` from 2 back to 0. A missing id behaves like an empty one, because the comparison is still called on the constant, and so a null `cateId` simply gives false as before.

I consider a small method that resets all the paging state and is called from both places. It would have to clear `queryTime` too, which only the refresh does now, or take a flag to say whether to do so. With `start` fixed per category, what the two places share is one assignment, and a method around that would hide more than it saves.

The request choice is a different matter. `getServerData` shows the dialog, declares `api` as null, fills it in one of two branches and then hands it to `HttpEngine`. The null never survives, so it is noise. I move the choice into `createGoodsRequest`, which returns the points request or the category request directly. The constructor arguments stay exactly the same: the points list gets the page number and 10, while the category request gets `type`, `cateId`, the page number, 10 and `queryTime`. The call still comes after the dialog is shown, so the sequence does not move.

All three callbacks end the refresh and then the load-more state with the same pair of calls. I give that pair a name, `finishRefreshAndLoadmore`, and call it from each of them. It is tempting to pull `hideDialog` in as well, since every callback starts with it, but the error callback runs `handleException` between hiding the dialog and ending the indicators. Folding all three calls together would move the error handling after the indicators, or force that callback to stay different. Keeping the helper to the two indicator calls lets each callback keep its present order.

The single `finishLoadmore` at the top of the refresh handler is not part of this duplication. It ends only the load-more state so that just one indicator is active, and calling the new helper there would also end the refresh that has just begun. I leave it as it is.

The class description needs attention too. It says that every later step branches on the points id and that a refresh resets `start`, and neither remains true. I reword it to say where the id is compared, which method builds the request, and that a refresh copies `start` back into `pageNum`. The comment in the refresh handler changes for the same reason, while keeping the useful remark that the next success clears the adapter.

A test should pin the page number sent in each situation: page 1 for the points id and page 0 for an ordinary, empty or missing id, both on opening and on a refresh after several pages. It should check that the category request after a refresh carries an empty `queryTime`, and that the points id always leads to `HomeGetPointGoodsListApi`. For the callbacks, it should check that both indicators end on success, error and failure, and that in the error case the exception is handled before they do. This probably needs a stand-in for the HTTP engine, so checking by hand on both kinds of list is the practical minimum. Nothing a caller passes to `launch` is affected.

@@ -1,11 +1,12 @@
 /*
  * Shows one goods category as a two-column grid that loads ten items per request, with
  * pull-to-refresh and load-more. launch puts the title, id and type into the Intent, and initViews
- * reads them back and picks the first page number. Every later step branches on whether the id
- * equals POINTS_GOODS_CATE. getServerData sends either the points goods request or the category
- * request. Its success callback clears the adapter on the first page, appends the items and
- * advances pageNum. A refresh resets pageNum, start and queryTime before requesting again, while
- * load-more reuses the current values.
+ * reads them back and picks the first page number, start. In this class the id is compared with
+ * POINTS_GOODS_CATE only there and in createGoodsRequest, which builds either the points goods
+ * request or the category request for getServerData to send. The success callback clears the
+ * adapter on the first page, appends the items and advances pageNum. A refresh copies start back
+ * into pageNum and empties queryTime before requesting again, while load-more reuses the current
+ * values.
  */
 package com.galmelix.client.ui.market;
 
@@ -87,16 +88,9 @@
                 // Ends any load-more in progress before refreshing, just as onLoadMore ends
                 // refreshing, so only one indicator is active.
                 mTwinklingRefreshLayout.finishLoadmore();
-                // Resets paging to the first page of this category: for the points id pageNum and
-                // start both become 1, otherwise both become 0, so the next success clears the
-                // adapter.
-                if (POINTS_GOODS_CATE.equals(cateId)) {
-                    pageNum = 1;
-                    start = 1;
-                } else {
-                    pageNum = 0;
-                    start = 0;
-                }
+                // Goes back to the first page of this category: pageNum equals start again, so the
+                // next success clears the adapter.
+                pageNum = start;
                 queryTime = "";
                 getServerData();
             }
@@ -122,12 +116,10 @@
         String title = getIntent().getStringExtra("title");
         cateId = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
-        if (POINTS_GOODS_CATE.equals(cateId)) {
-            pageNum = 1;
-            start = 1;
-        } else {
-            pageNum = 0;
-        }
+        // The id does not change after this point, so start is chosen once here and a refresh only
+        // has to copy it back into pageNum.
+        start = POINTS_GOODS_CATE.equals(cateId) ? 1 : 0;
+        pageNum = start;
 
         tvTitle.setText(title);
         btnRight.setVisibility(View.GONE);
@@ -137,25 +129,38 @@
     }
 
     /**
+     * Builds the request for the current page: the points goods list for the points id, the
+     * category list for any other id.
+     */
+    private IGalleryBaseApi createGoodsRequest() {
+        if (POINTS_GOODS_CATE.equals(cateId)) {
+            // The points list takes only the page number and a page size of 10; type and queryTime
+            // are not sent.
+            return new HomeGetPointGoodsListApi(String.valueOf(pageNum), String.valueOf(10));
+        }
+        return new GetGoodsListByCategoryApi(type, cateId, String.valueOf(pageNum), String.valueOf(10), queryTime);
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, whichever of them started the request.
+     */
+    private void finishRefreshAndLoadmore() {
+        mTwinklingRefreshLayout.finishRefreshing();
+        mTwinklingRefreshLayout.finishLoadmore();
+    }
+
+    /**
      * 获取服务端数据
      */
     private void getServerData() {
         // The dialog shown here is hidden in each of the three callbacks below.
         showDialogNotCanDismiss("");
-        IGalleryBaseApi api = null;
-        if (POINTS_GOODS_CATE.equals(cateId)) {
-            // The points list takes only the page number and a page size of 10; type and queryTime
-            // are not sent.
-            api = new HomeGetPointGoodsListApi(String.valueOf(pageNum), String.valueOf(10));
-        } else {
-            api = new GetGoodsListByCategoryApi(type, cateId, String.valueOf(pageNum), String.valueOf(10), queryTime);
-        }
+        IGalleryBaseApi api = createGoodsRequest();
         HttpEngine.getInstance().doHttpRequest(api, new HttpRequestListener<GalleryBaseModel<IGalleryMarketCategoryVo>>() {
             @Override
             public void onSuccess(GalleryBaseModel<IGalleryMarketCategoryVo> response, String msg) {
                 hideDialog();
-                mTwinklingRefreshLayout.finishRefreshing();
-                mTwinklingRefreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
                 IGalleryMarketCategoryVo resp = response.getData();
                 // Keeps the previous queryTime when the response has none, so a later page still
                 // sends the last known value.
@@ -194,15 +199,13 @@
             public void onError(Throwable error) {
                 hideDialog();
                 handleException(error);
-                mTwinklingRefreshLayout.finishRefreshing();
-                mTwinklingRefreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
             }
 
             @Override
             public void onFailed(GalleryBaseModel<IGalleryMarketCategoryVo> response, String msg) {
                 hideDialog();
-                mTwinklingRefreshLayout.finishRefreshing();
-                mTwinklingRefreshLayout.finishLoadmore();
+                finishRefreshAndLoadmore();
                 // The failure path passes the response header to the shared handler, while onError
                 // passes the throwable to the base class.
                 HandleExceptionUtil.handleException(response.getResHeader(), MarketCategoryListActivity.this);
